The product rows always accept input: a screen that only needs to show goods, for example after an application has been submitted, cannot reuse them without leaving type, pictures, quantity and price open to change. Let a screen switch all rows between accepting input and display only, at any time, including rows already showing. Rows must keep accepting input unless a screen asks otherwise.

The adapter holds one piece of configuration today, the listener, and convert goes straight to attaching a tap handler on ll_goods_type whatever the screen is for. Nothing in the class state says whether a row may be changed, so a screen that wants the same rows purely for display has no way to ask for it. Leaving the listener unset is the nearest thing the code offers, but that can at most silence the selectors. The quantity and price fields are text inputs and would probably go on taking typing, which is the worse half of the problem, because the user would seem to be changing something already settled.

I add a boolean that starts as true, with a setter, and have convert apply it through setEnabled to the five views a user acts on: ll_goods_type, img_goods_one, img_goods_two, et_goods_number and et_goods_price. Android does not turn a touch on a disabled view into a click, and a disabled text field does not open for typing, so one property covers both kinds of input. The alternative is to test the flag inside each tap handler and treat the fields separately. That spreads one rule over several spots and leaves the fields looking active while they ignore the user.

The state has to be set on every bind, in both directions. If convert only disabled views when the flag is false, a reused row bound earlier in display mode would stay locked after switching back. The setter also has to rebind what is already showing, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. That call must not happen while the list is laying out, so the comment on the setter says so.

Take a row at position 2. At present its ll_goods_type always gets a live tap handler, and no call on the adapter locks the row. With the new lines, setEditable(false) stores false and triggers a rebind, convert calls setEnabled(false) on the five views, and a touch there no longer reaches the handler. On a new adapter, setEditable(true) finds true already stored and returns without refreshing. KetubbahApplyActivity builds the adapter and sets a listener without touching the new option, so it gets setEnabled(true) on each bind, which changes nothing as long as its item layout does not start any of these views disabled; that is probably so, but worth checking.

A test should bind a row with the default and find all five views enabled, switch to false and find them all disabled after the rebind, then switch back and find the same reused row enabled again. It should look at isEnabled rather than call performClick, since a direct performClick runs the handler even on a disabled view. Disabled fields may also be drawn in a paler colour, depending on the theme, which suits a display-only row.

@@ -27,6 +27,22 @@
 
     private GoodsInfoItemChangeListener listener;
 
+    // True while the rows accept input. When false they only display their data.
+    private boolean editable = true;
+
+    /**
+     * Switches all rows between accepting input and only displaying their data. Rows accept input
+     * until this is called with false. A change binds the rows on screen again, so call it on the
+     * main thread and not while the list is being laid out.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setListener(GoodsInfoItemChangeListener listener) {
         this.listener = listener;
     }
@@ -41,6 +57,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrdersProductinfoDTO item) {
+        // Set on every bind and in both directions, because a reused row may have been bound
+        // before the last switch. A disabled view reports no taps and a disabled field takes no
+        // typing, so this covers the selectors and the text fields alike.
+        helper.getView(R.id.ll_goods_type).setEnabled(editable);
+        helper.getView(R.id.img_goods_one).setEnabled(editable);
+        helper.getView(R.id.img_goods_two).setEnabled(editable);
+        helper.getView(R.id.et_goods_number).setEnabled(editable);
+        helper.getView(R.id.et_goods_price).setEnabled(editable);
+
         // The position is read at click time, so it reflects the row's current place even after
         // items have shifted.
         helper.getView(R.id.ll_goods_type).setOnClickListener(view -> {
